Chemist-market writes can land in a different order from the one they were issued in. When a bulk insert and a per-chemist update are issued one after the other, the older data can be written last and leave stale market links for a chemist. Writes should still happen off the main thread without the caller waiting, but always in the order they were requested.

Both write paths, insertAll and updateChemistMarkets, wrap the database in Observable.just and subscribe on Schedulers.io(). That scheduler is a pool. Each subscription gets its own worker, and there is no ordering between separate subscriptions. If ChemistRepository calls insertAll for a freshly loaded list and then updateChemistMarkets for one of those chemists, the two lambdas can run on two io threads at the same time. Either one can reach chemistMarketDao first. The caller never waits on either call, so nothing upstream prevents the race either.

Here is a concrete case. Say insertAll receives a list holding chemist 7 linked to markets A and B. Right after that, updateChemistMarkets(7, dto) arrives with the DTO now linked only to market C. Today the replaceByChemistId for 7 may finish first, leaving C. The queued insertAll then writes A and B for chemist 7 afterwards. Depending on the DAO's conflict handling, chemist 7 probably ends up with A, B and C, or with A and B only. Either way the observers of getChemistMarkets show links the user just removed. With the writes serialised, the insert of A and B runs first and the replace runs second, so chemist 7 ends with C alone. That matches the order of the calls.

The fix I want is a single worker that every write goes through. Schedulers.from over Executors.newSingleThreadExecutor() gives an RxJava scheduler backed by one thread. A task queued on that executor starts only after the earlier one finishes, so submission order becomes execution order. I hold it as a final field on the repository. getInstance already keeps exactly one instance, so all callers share the same queue. I considered Schedulers.single(), but that thread is shared across the whole app, and any slow work elsewhere would block these writes, or be blocked by them. I also considered a synchronized block inside each lambda. That serialises the DAO calls but not their order, because two io threads can still race to the lock.

Reads are untouched. getChemistMarkets still returns the DAO's LiveData, so the view models that observe it keep working as before. The methods stay fire-and-forget and keep their signatures, so ChemistRepository's calls compile unchanged. The thread is never shut down. That is fine for a process-lifetime singleton, but it does mean one extra idle thread. The class header says each write runs on an io thread. That stops being true, so the comment has to say a background thread and note the ordering guarantee.

A test should issue an insertAll followed immediately by an updateChemistMarkets for the same chemist against an in-memory database. After both queued tasks drain, it should assert that only the update's markets remain. It should do this repeatedly, because the old code fails that check only intermittently.

@@ -2,7 +2,8 @@
  * Reads and writes chemist-market links behind chemistMarketDao. getChemistMarkets returns the
  * DAO's LiveData for one chemist id. insertAll builds links for a whole list of chemist DTOs, and
  * updateChemistMarkets rebuilds them for one chemist. ChemistRepository reaches both write
- * methods, and each writes on an io thread that the caller does not wait for.
+ * methods, and each writes on a background thread that the caller does not wait for. All writes
+ * share one worker thread, so they reach the database in the order they were issued.
  */
 package com.dalveno.generic.repository;
 
@@ -16,14 +17,21 @@
 import com.dalveno.generic.dto.ChemistDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChemistSegmentRepository {
 
     private static ChemistSegmentRepository instance;
     private final AppDatabase database;
+    /**
+     * One worker for every write, so a later write can never overtake an earlier one as it can
+     * on the pooled io scheduler.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private ChemistSegmentRepository(AppDatabase database) {
         this.database = database;
@@ -50,8 +58,8 @@
 
     @SuppressLint("CheckResult")
     public void insertAll(List<ChemistDTO> chemists) {
-        // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> db
+        // task should be done off the main thread, in order with the other writes
+        Observable.just(database).subscribeOn(writeScheduler).subscribe(db -> db
                 .chemistMarketDao()
                 .insertAll(ChemistMarketMapper.toChemistMarketsList(chemists))
         );
@@ -63,8 +71,8 @@
      */
     @SuppressLint("CheckResult")
     public void updateChemistMarkets(Long chemistId, ChemistDTO chemistDTO) {
-        // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> db
+        // task should be done off the main thread, in order with the other writes
+        Observable.just(database).subscribeOn(writeScheduler).subscribe(db -> db
                 .chemistMarketDao()
                 .replaceByChemistId(chemistId,
                         ChemistMarketMapper.toChemistMarkets(chemistDTO))
